The next-episode countdown button always counts down from fifteen seconds, so a screen that wants a shorter or longer wait cannot have one. Let the code that uses the button choose a positive whole number of seconds, with label and timing in agreement. Buttons that choose nothing must keep today's fifteen.

The length of the countdown is written into the button twice as the literal 15000: once in the update listener, where the remaining seconds for the label are worked out, and once where the animator's duration is divided by the system duration scale. Nothing lets a caller influence either. The two numbers also have to agree, because a label computed from one length on an animator running for another would show the wrong remaining time.

I want a single public property holding whole seconds, defaulting to 15, next to onPlayNext, since that is already how a caller configures this view. A constructor parameter would not help, because NextMediaDialog gets the button through findViewById and so never constructs it. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. Whole seconds fit because the label only ever shows whole seconds.

The value should be read once while the animator is being built and used for both the label and the duration. If the listener read the property on every frame, changing it halfway through would make the label jump while the animator kept its old length. The consequence is that a change made during a countdown waits for the next animator, and the property's comment has to say so. Zero or a negative number makes no sense as a countdown, so the setter rejects it with an IllegalArgumentException. The comments that state fifteen seconds as a fixed fact need to call it a default or an example.

With nothing set, fraction 0.5 gives 7.5, truncated to 7 and shown as 8, and a scale of 2 gives a set duration of 7500 ms; both stay as they are now. With 30 seconds chosen, the present code still shows 8 at the halfway point, while the new code gets 15 and shows 16, and a scale of 2 sets 15000 ms. A test should pin the default, the halfway label for a second length, the duration under a scale other than 1, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * A TextView that runs a 15-second countdown after it attaches to a window. On each frame it
+ * A TextView that runs a countdown, 15 seconds by default, after it attaches to a window. On each frame it
  * updates its label with the remaining seconds and draws a translucent rounded bar that widens
  * from left to right. When the countdown finishes it invokes onPlayNext. Losing focus pauses a
  * running countdown and regaining focus resumes a paused one. Detaching cancels the countdown
@@ -38,6 +38,16 @@
     private val rect = RectF()
     var onPlayNext: (() -> Unit)? = null
 
+    /**
+     * Length of the countdown in whole seconds. It is read when the animator is built, so a change
+     * made during a countdown only applies to the next one.
+     */
+    var countdownSeconds: Int = 15
+        set(value) {
+            require(value > 0) { "countdownSeconds must be positive, was $value" }
+            field = value
+        }
+
     init {
         setWillNotDraw(false)
         this.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
@@ -57,7 +67,7 @@
         // This guard keeps at most one animator per attach. An animator paused by endAnim is never
         // replaced here.
         if (animator != null) return
-        // The system animator duration scale defaults to 1. For example, a scale of 2 gives a set
+        // The system animator duration scale defaults to 1. For 15 seconds, a scale of 2 gives a set
         // duration of 7500 ms, which the system stretches back to 15000 ms.
         val durationScale =
             Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
@@ -79,10 +89,12 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+            // Read once, so the label and the duration always agree.
+            val totalMs = countdownSeconds * 1000L
             addUpdateListener {
-                // Fraction 0.5 gives 7.5, which truncates to 7 and is shown as 8. The last frame
-                // shows 1, and a frame at fraction exactly 0 shows 16.
-                val remain = ((1 - it.animatedFraction) * 15000 / 1000).toInt()
+                // For 15 seconds, fraction 0.5 gives 7.5, which truncates to 7 and is shown as 8.
+                // The last frame shows 1, and a frame at fraction exactly 0 shows 16.
+                val remain = ((1 - it.animatedFraction) * totalMs / 1000).toInt()
                 val value = remain + 1
                 val text = "پخش ($value)"
                 setText(NumberUtils.toPersian(text))
@@ -90,7 +102,7 @@
                 invalidate()
             }
             // Divided by the system scale so the countdown keeps its real-time length
-            this.duration = (15000 / durationScale).toLong()
+            this.duration = (totalMs / durationScale).toLong()
             interpolator = LinearInterpolator()
         }
         animator?.start()
